The task that stores a signed-in user's comments gives its caller no word when the work is done, and no word on whether anything was written. A screen that saves a comment cannot tell when to refresh its list or start the comment sync, except by guessing or polling the table. Callers should be able to ask, if they wish, to be told on the main thread when storing has finished, with how many comments were newly inserted and how many existing rows were updated. Callers that do not ask should behave exactly as today.

Today the task walks every list it is given and builds the content values for each comment. Where the comment names no author it fills in the signed-in user's email. A comment with a positive `_id` already has a row, so it is written with `resolver.update` on that row's URI. Every other comment gets its own status and is written with `resolver.insert` on the table URI. Both calls return something useful: `update` gives the number of rows changed, and `insert` gives the new row's URI, or null when the provider refuses the row. The task throws both results away, and it does not override `onPostExecute`, so the caller learns nothing at all. The caller in the activity keeps the task in a variable and the service simply fires it off. Neither has a hook to act once the rows are actually in place.

I want an optional callback that is told, on the main thread, how many rows were inserted and how many were updated. `AsyncTask` already offers the right place for this. `onPostExecute` runs on the main thread after `doInBackground` returns, and the framework makes the background writes visible there. So I keep two plain int counters as fields. They are bumped inside the loop and read in `onPostExecute`. I considered changing the result type from `Void` to a count, but that changes the class's generic signature. Callers holding it as `CommentDBInsertAsync` would still compile, but the single-constructor, fire-and-forget use would gain nothing. A small nested listener interface passed through a second constructor keeps the existing `CommentDBInsertAsync(String email)` intact. That constructor now delegates with a null listener, so both current call sites compile and behave the same.

For updates I add the return value of `resolver.update` to the counter rather than counting one per comment. If an attachment's row was deleted before this task runs, the update touches nothing, and the caller should see that instead of a false success. For inserts I count only when the returned URI is non-null, for the same reason. The `continue` after the update stays where it is, so a comment with an existing row is never also inserted. The status logic around the title check is untouched.

Some edge cases matter. With no lists, or only empty lists, the listener still fires with zero and zero, which tells the caller the work is finished. If the task is cancelled, `onPostExecute` is not called, so the listener is not told. That matches how `AsyncTask` treats cancellation, and I leave it alone. The listener is called only when it is non-null, so the existing callers see no change. Because the counters live on the instance, and an `AsyncTask` can be executed only once, they cannot carry over between runs.

Take one example. A single list holds a comment with `_id` 12 whose row exists, plus a new comment with `_id` 0. Today both rows are written and nothing is reported. With the change, the listener receives one inserted and one updated. If row 12 had been removed in the meantime, the update would change no rows and the listener would receive one inserted and zero updated.

A test should pin down several things: the counts for a mix of new and existing comments, zero updates when the target row is missing, no insert counted when the provider returns null, and that the one-argument constructor still stores rows without a listener. The class comment still describes what the class stores and remains true. Only the constructor documentation needs the new parameter described.

@@ -20,13 +20,32 @@
  */
 public class CommentDBInsertAsync extends AsyncTask<List<Comment>, Void, Void> {
 
+    /**
+     * Told on the main thread once every comment has been stored.
+     */
+    public interface OnCommentsStoredListener {
+        void onCommentsStored(int inserted, int updated);
+    }
+
     private final String email;
+    private final OnCommentsStoredListener listener;
+    private int inserted;
+    private int updated;
 
     /**
      * @param email the signed-in user's email, stored on comments that do not name their author
      */
     public CommentDBInsertAsync(String email) {
+        this(email, null);
+    }
+
+    /**
+     * @param email the signed-in user's email, stored on comments that do not name their author
+     * @param listener told how many rows were inserted and updated, or null to be told nothing
+     */
+    public CommentDBInsertAsync(String email, OnCommentsStoredListener listener) {
         this.email = email;
+        this.listener = listener;
     }
 
     @Override
@@ -45,14 +64,23 @@
                     if (!EditMessageFragment.CommentPreference.PREF_EDIT_INPUT_COMMENT.getPrefName().equals(comment.title)) {
                         values.put("status", TravellerContract.Status.SENT.ordinal());
                     }
-                    resolver.update(TravellerContract.CommentsContract.getCommentUri(String.valueOf(comment._id)),
+                    updated += resolver.update(TravellerContract.CommentsContract.getCommentUri(String.valueOf(comment._id)),
                             values, null, null);
                     continue;
                 }
                 values.put("status", comment.status.ordinal());
-                resolver.insert(TravellerContract.CommentsContract.CONTENT_URI, values);
+                if (resolver.insert(TravellerContract.CommentsContract.CONTENT_URI, values) != null) {
+                    inserted++;
+                }
             }
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onCommentsStored(inserted, updated);
+        }
+    }
 }
